Entering a door lock password only works by typing it and then tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful: nothing is sent, and at most the keyboard closes, so users who finish typing on the keyboard think the lock ignored them. Submitting from the keyboard should behave exactly like tapping confirm. The same rules for each device type apply, the same messages appear for bad input, and the same command is sent for good input. The soft keyboard should then close so the lock image and any loading view can be seen.

Today the fragment wires a single listener on tvDetermine inside initListener. That click handler reads the password from etPassword and branches on the device type. For "70" it checks the length and sends "9" plus the length plus the password. For "69" it only accepts the fixed four-character code. etPassword itself gets no listener at all, apart from the LengthFilter for type "69" in onCreateView. Nothing asks the keyboard to show a done key, and an editor action from the field has no handler. Pressing done or enter therefore never reaches the password logic. The field probably just closes the keyboard through the default done handling, or does nothing.

The fix is a keyboard path into the password logic that already exists, not a second copy of it. The click handler has several branches with toasts, the NetSDK.sendControlDevMsg calls and the cast to SceneButtonActivity to show mLoading. Moving all of that into a separate method would work, but it churns a large block for no gain. Calling tvDetermine.performClick() from an editor action listener runs exactly the same onClick. Every rule and message stays in one place, and a later change to those rules automatically covers both ways of submitting.

In onCreateView, inside the block that runs once when the view is inflated, I ask for EditorInfo.IME_ACTION_DONE on etPassword so the soft keyboard labels its action key as done. I deliberately do not force the field to single-line. setSingleLine also swaps the transformation method and would undo the password masking. The layout probably already declares a single-line password input, and the hardware enter handling below covers the case where it does not.

The listener in initListener handles two shapes of event. A soft keyboard done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit on the done action or on the ACTION_DOWN of enter. I return true without doing anything on the enter release, so one physical press never submits twice. Any other action returns false and keeps the default behaviour. After submitting I hide the soft keyboard through InputMethodManager, taken from the view's context. Returning true consumes the event, so the default done handling that would otherwise close the keyboard no longer runs. The null check on the manager keeps this safe.

Consider type "69" with "1111" typed and done pressed. Under the present lines nothing is sent; the keyboard may close, but the lock stays shut. Under the new lines onClick runs, sees four characters equal to the fixed code and sends "1", then the keyboard closes. With "12" on type "69", the length message appears just as a tap would show it. For type "70" with "123456", done now sends "96123456" and shows mLoading in the host activity. With "12" it shows the too-short message. Because the keyboard is hidden even after a rejected password, the toast is not covered. The user taps the field again to retry.

Edge cases: a device type other than "70" or "69" still does nothing on submit, same as a tap, because onClick has no branch for it. onCreateView can run again on the cached view, and initListener then sets both listeners again, which simply replaces the previous ones. performClick also plays the click sound and reports accessibility, and that is acceptable for a confirm action.

Other changes: the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment about what onCreateView attaches also needs updating, as does the comment in onClick that speaks only of clicks. The public surface used by SceneButtonActivity does not change: newInstance, setBg, initView and the listener interface are untouched.

A test should check three things. A done action on etPassword for a "69" device with "1111" causes exactly one "1" control message. An enter press followed by its release submits once. An unrelated action id such as next is not consumed.

@@ -3,20 +3,26 @@
  * lock's open state. newInstance stores the device, the gateway ID, a SerializableMap of scenes
  * and a SerializableList. onCreate restores them and caches the device and endpoint IDs.
  * onCreateView inflates the layout once and attaches the confirm button's listener, whose checks
- * depend on the device type, "70" or "69". The host calls setBg to update the lock image from
+ * depend on the device type, "70" or "69". The keyboard's done or enter key submits through the
+ * same listener. The host calls setBg to update the lock image from
  * endpoint data. It calls initView to collect the scenes bound to endpoints and gets them back
  * through the listener it passes in.
  */
 package com.zenrefen.antd.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.wulian.ihome.wan.NetSDK;
@@ -117,6 +123,8 @@
             ivDoorLock = (ImageView) view.findViewById(R.id.iv_door_lock);
             etPassword = (EditText) view.findViewById(R.id.et_password);
             tvDetermine = (Button) view.findViewById(R.id.tv_determine);
+            // Show a done key on the soft keyboard so the password can be submitted from it.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // Type "69" limits typing to four characters, matching the four-character check in the
         // click handler. Other types get no length filter here.
@@ -161,11 +169,35 @@
     }
 
     private void initListener() {
+        // The keyboard's done key, or a hardware enter key, submits the password exactly like a
+        // tap on the confirm button, so the same type checks and messages apply. The soft
+        // keyboard is hidden afterwards.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the matching release is swallowed.
+                    return true;
+                }
+                tvDetermine.performClick();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read fresh on each click. The device type decides which rules
-                // apply, and a type other than "70" or "69" does nothing.
+                // The password is read fresh on each click, including a submit from the keyboard.
+                // The device type decides which rules apply, and a type other than "70" or "69"
+                // does nothing.
                 String pwd = etPassword.getEditableText().toString();
                 if (device.getType().equals("70")) {
                     if (pwd.length() == 0) {
